A live feedback report is created at one moment and sent later, often after the live has ended or the user has opened another one. The role is looked up only at sending, so it can be missing or belong to a different live than the rest of the report. Meanwhile the duration and audience count stay frozen at creation even if the live is still running.

Each report should describe one live throughout: current role, duration and audience count while that live is still on, creation-time values afterwards. Reports built from prepared details, or created with no live, should behave as today, and field names must not change.

A LiveFeedbackReport has two moments that matter: when it is created and when it is sent. Creation runs initReportInfo, which fills reportInfo with device, network, memory and live details. Sending goes through prepareContent, which copies those details into the body. Between the two, the user can answer a survey, leave the live or open another one. The manager sets surveyJson and upload on reports that already exist, so the gap is a normal part of the flow.

The role does not follow the snapshot. buildUserInfo asks LivePresenter for the current live when it is called and puts the role in only if a room is there. When nothing is current any more, the role key is silently absent. When another live has taken over, the role describes that other live, while conf_info still carries the liveId of the first one. The second case is worse, because the entry looks complete and is wrong.

The live details have the opposite problem. duration is the current time minus startTime, computed inside buildLiveInfo, and audience_num_rt comes from getTotalNum in the same call. Both are fixed from then on, because prepareContent passes reportInfo.confInfo along as it stands. A report that waits while the live goes on sends figures that are out of date, although the room could still supply fresh ones.

Take an anchor whose live started 90000 ms before the report is created, with 12 people in the audience. The report is sent 60000 ms later, the live is still on and the audience is now 20. Today conf_info says duration 90000 and audience_num_rt 12. With the new lines it says 150000 and 20, give or take the few milliseconds the calls take, and the role is 主播 both ways.

Now let the same anchor end that live and start watching someone else's before the report goes out. Today user_info says 观众, because the current room is one being watched, next to the conf_info of the anchor's own live. If the anchor opens nothing else, there is no role at all. With the new lines both cases give 主播, and conf_info keeps 90000 and 12, which is the last thing this report knows about its own live.

What is missing is any memory of which live a report belongs to. I give the report two private fields, boundLiveId and boundRole, set in initReportInfo from the room that is current then. At sending, the current room counts as the report's own only if its liveId equals the remembered one. That single question decides both whether the role may be read live and whether the counters may be refreshed.

Remembering only the role at creation would be smaller, and it would cure the missing and mixed-up roles. It would also lose something the present lines do right: if the user's position in the same live changes before sending, today's role follows it. So I keep reading the role from the room as long as it is the same live, and fall back to boundRole only when it is not.

Holding on to the LiveRoom itself is another option. LiveRoom already has a feedbackReport field, so the two would point at each other, and a waiting report would keep a finished room alive. I also could not be sure what a room answers once its live is over. An id and a label are enough and cannot go stale in that way. I keep the id as an Object, since it already goes into the JSON as one and equals is all I need from it.

initReportInfo currently reaches the current room through two separate calls, one in attachLiveSession and one in buildLiveInfo. If the room changed between them, network figures and live details could come from different lives. With a remembered id there would be a third lookup to keep in step. I therefore read the room once and hand it to private helpers. The two public methods keep their signatures and still look up the current room for whoever calls them directly.

Only the duration and the audience count are refreshed. They are running counters, and a later reading of the same live simply supersedes the earlier one. The play address, its timestamp and the network figures describe the conditions at the time the report was created, which is probably when the user ran into trouble, so they stay as captured. Putting the two counters in one small method, putLiveProgress, means creation and sending use the same formula and the same keys.

The refreshed values go into a copy of conf_info and not into reportInfo.confInfo. The manager passes feedbackReport.reportInfo to insertTraceAsync, which by its name works in the background, so writing into the same JSONObject at sending could collide with whatever reads it there. The copy also makes repeated preparation harmless: each run starts from the creation snapshot and overlays the latest readings.

Some reports have no live of their own. The manager also builds reports from prepared details, and that constructor does not go through initReportInfo, so boundLiveId stays null. The same holds when no room is current at creation. For both I leave today's behaviour alone: the role follows the current room if there is one, and conf_info is sent exactly as it is. Inferring a live from prepared details would mean guessing at their contents, and a wrong guess would put the wrong role back in.

The new fields are private and transient, because they are bookkeeping for this object and should not turn up in anything that stores or serialises the log entry. If an entry were ever restored without them, it would count as tied to no live and behave as it does now. No key is added to or dropped from conf_info, and the role labels keep their present text, so the receiving side sees the same shape with better values. The comment at the top of the class and the one above the duration both describe the old timing, so they have to change too.

A test should pin down the four states at sending: same live still current, no live, a different live, and a report from prepared details. For the first it should check that duration and audience move on while reportInfo.confInfo keeps its creation values. For the second and third it should check the creation role and unchanged counters, ideally with an anchor who becomes a viewer elsewhere, since that is where the present result is misleading. For the last, the role should follow the current room and the supplied conf_info should pass through untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds a voip_feedback log entry, of log type 16, for the current live session. The no-argument
- * constructor snapshots fresh device, network and memory objects and the current room's details
- * into reportInfo at creation time. prepareContent runs later and copies those snapshots into the
- * body. It rebuilds user info at that point, so the role reflects the room when the entry is sent.
- * The second constructor takes prepared details and skips that snapshot.
+ * Builds a voip_feedback log entry, of log type 16, for one live session. The no-argument
+ * constructor ties the entry to the room that is current at creation time, and snapshots fresh
+ * device, network and memory objects and that room's details into reportInfo. prepareContent runs
+ * later and copies those snapshots into the body. While the same live is still the current one, the
+ * role, the duration and the audience count are read again at that point. Once that live is no
+ * longer current, their values from creation time are sent.
+ * The second constructor takes prepared details and skips that snapshot. Such an entry is tied to
+ * no live, so its role follows whatever room is current when it is sent.
  */
 package com.baidu.hi.videolive.feedback;
 
@@ -48,6 +51,22 @@
     /** 当前上报的反馈信息 */
     public VoipFeedbackReport.FeedbackDetails reportInfo;
 
+    /** 观众角色 */
+    private static final String ROLE_AUDIENCE = "观众";
+    /** 主播角色 */
+    private static final String ROLE_ANCHOR = "主播";
+
+    /**
+     * The liveId of the live this report belongs to, or null when it is tied to none
+     * 当前上报所属直播的liveId, 为null表示未绑定直播
+     */
+    private transient Object boundLiveId;
+    /**
+     * The user's role in that live when the report was created
+     * 创建上报时用户在所属直播中的角色
+     */
+    private transient String boundRole;
+
     public LiveFeedbackReport() {
         // initReportInfo runs right after, so reportInfo is never null when this constructor is
         // used.
@@ -59,7 +78,16 @@
      * 填充当前直播间的相关网络统计信息
      */
     public final void attachLiveSession() {
-        LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
+        fillNetworkInfo(LivePresenter.getInstance().getCurrentLive());
+    }
+
+    /**
+     * Fill the network statistics of the given room into reportInfo
+     * 填充指定直播间的网络统计信息
+     * @param liveRoom the room to read, may be null
+     *                 指定的直播间, 可为null
+     */
+    private void fillNetworkInfo(LiveRoom liveRoom) {
         // Network statistics are filled only for the anchor. For a viewer, networkInfo stays the
         // freshly constructed object.
         if (liveRoom != null && !liveRoom.isWatching()) {
@@ -72,9 +100,19 @@
      * @return 直播信息的json对象
      */
     public final JSONObject buildLiveInfo() {
+        return buildLiveInfo(LivePresenter.getInstance().getCurrentLive());
+    }
+
+    /**
+     * Build the live information of the given room
+     * 构造指定直播间的直播信息
+     * @param liveRoom the room to read, may be null
+     *                 指定的直播间, 可为null
+     * @return 直播信息的json对象
+     */
+    private JSONObject buildLiveInfo(LiveRoom liveRoom) {
         JSONObject confInfo = new JSONObject();
 
-        LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
         // With no current room, the result is an empty object rather than null, so conf_info is
         // still sent but has no fields.
         if (liveRoom == null) {
@@ -91,9 +129,9 @@
         confInfo.put("call_type", 3);
         confInfo.put("adminMember", liveRoom.myUid);
         confInfo.put("member_size", 1);
-        // Elapsed time is measured when this method runs, normally at construction. For example, a
-        // room started 90000 ms earlier yields 90000, however late the report is sent.
-        confInfo.put("duration", System.currentTimeMillis() - liveRoom.startTime);
+        // The duration and the audience count are measured when this method runs, normally at
+        // construction. They are measured again on sending if the live is still the current one.
+        putLiveProgress(confInfo, liveRoom);
         // A level of 0 is labelled public and any other value enterprise-internal. The labels are
         // Chinese strings written into the report.
         confInfo.put("level",
@@ -101,7 +139,6 @@
         confInfo.put("start_type", "立即直播");
         confInfo.put("is_recording", liveRoom.isAllowJoin());
         confInfo.put("subject", liveRoom.getSubject());
-        confInfo.put("audience_num_rt", liveRoom.getTotalNum());
         confInfo.put("live_url", liveRoom.getCoverUrl());
         confInfo.put("play_url", liveRoom.getRelayUrl());
         confInfo.put("feedback_type", 0);
@@ -116,16 +153,83 @@
      * @return user information report information
      */
     public final JSONObject buildUserInfo() {
-        // Starts from the shared VoIP user info. The role key is added only when a room exists:
-        // viewers get the audience label and everyone else the anchor label.
+        // Starts from the shared VoIP user info. The role key is left out only when the report is
+        // tied to no live and there is no current room either.
         JSONObject userInfo = VoipFeedbackReport.buildUserInfo();
 
+        String role = resolveRole();
+        if (role != null) {
+            userInfo.put("role", role);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Find the role to report
+     * 获取需要上报的用户角色
+     * @return the role label, or null when there is no live to take it from
+     *         角色名称, 没有可用的直播时为null
+     */
+    private String resolveRole() {
         LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
-        if (liveRoom != null) {
-            userInfo.put("role", liveRoom.isWatching() ?
-                    "观众" : "主播");
-        }
-        return userInfo;
+        // The report's own live is over or another one has replaced it, so the current room must
+        // not decide the role.
+        if (boundLiveId != null && !isBoundTo(liveRoom)) {
+            return boundRole;
+        }
+        return liveRoom == null ? null : roleOf(liveRoom);
+    }
+
+    /**
+     * Viewers get the audience label and everyone else the anchor label.
+     */
+    private static String roleOf(LiveRoom liveRoom) {
+        return liveRoom.isWatching() ? ROLE_AUDIENCE : ROLE_ANCHOR;
+    }
+
+    /**
+     * Tie this report to the given room, or to none when it is null
+     * 将当前上报绑定到指定直播间
+     */
+    private void bindLiveSession(LiveRoom liveRoom) {
+        boundLiveId = liveRoom == null ? null : liveRoom.liveId;
+        boundRole = liveRoom == null ? null : roleOf(liveRoom);
+    }
+
+    /**
+     * Whether the given room is the live this report belongs to
+     * 指定直播间是否为当前上报所属的直播
+     */
+    private boolean isBoundTo(LiveRoom liveRoom) {
+        return boundLiveId != null && liveRoom != null && boundLiveId.equals(liveRoom.liveId);
+    }
+
+    /**
+     * Write the figures that keep moving while a live is running
+     * 写入直播过程中持续变化的数据
+     */
+    private static void putLiveProgress(JSONObject confInfo, LiveRoom liveRoom) {
+        confInfo.put("duration", System.currentTimeMillis() - liveRoom.startTime);
+        confInfo.put("audience_num_rt", liveRoom.getTotalNum());
+    }
+
+    /**
+     * Build the live information to send
+     * 构造发送时的直播信息
+     * @return the snapshot itself, or a copy with current figures while its live is still running
+     *         直播信息快照, 直播仍在进行时为更新了实时数据的副本
+     */
+    private Object buildLatestLiveInfo() {
+        LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
+        if (!isBoundTo(liveRoom) || !(reportInfo.confInfo instanceof JSONObject)) {
+            return reportInfo.confInfo;
+        }
+        // reportInfo is also handed to the asynchronous trace storage, so the snapshot is copied
+        // and never written to here.
+        JSONObject latestInfo = new JSONObject();
+        latestInfo.putAll((JSONObject) reportInfo.confInfo);
+        putLiveProgress(latestInfo, liveRoom);
+        return latestInfo;
     }
 
     /**
@@ -134,6 +238,10 @@
      */
     public final void initReportInfo() {
         reportInfo = new VoipFeedbackReport.FeedbackDetails();
+
+        // The room is read once, so that every part below describes the same live.
+        LiveRoom liveRoom = LivePresenter.getInstance().getCurrentLive();
+        bindLiveSession(liveRoom);
 
         //Device information
         //设备信息
@@ -142,9 +250,9 @@
         //Network Information
         //网络信息
         reportInfo.networkInfo = new VoipFeedbackNetInfo();
-        // This call must come after networkInfo is created, because attachLiveSession writes into
+        // This call must come after networkInfo is created, because fillNetworkInfo writes into
         // reportInfo.networkInfo.
-        attachLiveSession();
+        fillNetworkInfo(liveRoom);
 
         //CPU memory use information
         //cpu内存使用信息
@@ -152,7 +260,7 @@
 
         //Live information
         //直播信息
-        reportInfo.confInfo = buildLiveInfo();
+        reportInfo.confInfo = buildLiveInfo(liveRoom);
     }
 
     /**
@@ -196,7 +304,7 @@
             addBody("device_info", reportInfo.deviceInfo);
             addBody("network_info", reportInfo.networkInfo);
             addBody("cpu_mem_info", reportInfo.memInfo);
-            addBody("conf_info", reportInfo.confInfo);
+            addBody("conf_info", buildLatestLiveInfo());
         }
     }
 
